The permission dialog wires its two buttons with two near-identical anonymous click handlers. Each checks for a callback, calls one callback method and dismisses the dialog. Only the callback method differs, so any change to that click behaviour has to be made twice and kept in step by hand. The code that stretches the dialog to the display width is also written inline and fetches the window twice. Please tidy this class so each behaviour is written once. The dialog must look and behave exactly as it does now for existing callers.

Today `createDialog` inflates the layout, looks up `button_ok` and `button_get_permission`, and gives each its own anonymous `View.OnClickListener`. The two bodies are the same apart from one line. Each checks `null != callback`, calls either `callback.onConfirm()` or `callback.onGetPermission()`, and then calls `dialog.dismiss()`. Only the first one carries the comment saying that a click with no callback just dismisses. The second has the same behaviour without saying so, and its `@Override` sits on the same line as the method, unlike the first. Copies like this tend to drift apart: someone changes the dismiss order in one and not the other.

I will replace both anonymous classes with one listener kept as a field of the dialog object. It looks at the id of the clicked view and picks the callback method from that. A click on `button_get_permission` calls `onGetPermission`. Any other click calls `onConfirm`, and only `button_ok` shares this listener, so that means the confirm button. The null check and the dismiss are then written once, with the comment beside them. Since the listener is set straight on the result of `findViewById`, the `Button` casts, the `btnConfirm` and `buttonGetPermission` locals, and the `Button` import are no longer needed. `setOnClickListener` is defined on `View`, so no cast is needed.

I could instead keep two listeners but route both through a private helper that takes a flag or a `Runnable`. That still leaves two anonymous classes and adds a third piece, so it removes less duplication. A `switch` on the view id looks natural here, but resource ids in a library module are not compile-time constants, so `switch` cases on `R.id` would probably not compile. A plain `if`/`else` on `v.getId()` avoids that.

The field is created while the object is constructed, before the constructor body runs `createDialog`. So it exists by the time the buttons are wired. It reads `callback` and `dialog` at click time, the same as the anonymous classes did, because they also captured the outer instance rather than the values. The comment on `createDialog` says the callback is read at click time and that calling the method again replaces `dialog`. Both statements stay true, so that comment needs no change. One quirk carries over unchanged. If `createDialog` is called a second time, a button on the old view would dismiss the new dialog. That was already so, because both old listeners reached `dialog` through the outer instance.

The second duplication is in `showDialog`. After `dialog.show()` it reads the display width, gets the window's attributes through `dialog.getWindow()`, sets width and height, and calls `dialog.getWindow()` again to write them back. I will move this sizing into a small private method that takes the `Window` once and does the get-modify-set on that one reference. That needs an `android.view.Window` import, which goes between `ViewGroup` and `WindowManager`. The method is called from inside the existing `try`, right after `show()`. So the order of show and resize does not change, and an exception from it is still only printed. If `getWindow()` returned null, the old code threw a `NullPointerException` at `getAttributes()`, which the catch printed. The new code throws the same exception inside the helper, and it is printed the same way. I am deliberately not adding a null guard, because that would change what is printed and is not what this clean-up is about.

The comment inside `showDialog` describes showing only when not already showing, sizing to the display width in pixels with wrapped height, and printing any exception. All of that remains true. The helper gets its own short doc comment noting that it expects the dialog to be shown already. Window attributes set before `show()` can be overwritten, which is why the call order matters.

Two example clicks show the behaviour is kept. With a callback set, tapping `button_ok` today calls `onConfirm()` and then `dismiss()`. Under the new listener, `v.getId()` is `R.id.button_ok`, which is not `button_get_permission`, so the `else` branch calls `onConfirm()` and then `dismiss()` runs. With no callback set, tapping `button_get_permission` today skips the callback and dismisses. Under the new listener the `null != callback` test fails, nothing is called, and `dismiss()` runs. The sizing is kept too. On a display whose `widthPixels` is 1080, the old code set `params.width` to 1080 and `params.height` to `WRAP_CONTENT`. The helper sets the same two values on the same window attributes.

For callers, nothing public changes. The constructor signature, `createDialog(String)`, `setCallback`, `showDialog` and the `PermissionCallback` interface stay exactly as they are. So the activity that builds the dialog with an explanation, sets an anonymous `PermissionCallback` and calls `showDialog()` compiles and behaves as before. The message still goes to `tv_explain` through `setText`. The dialog is still built by `DialogBuilder` with `setView` and `create()`. I will keep those lines and just close up the two stray blank lines at the end of `createDialog`.

A test should pin down the mapping from button to callback. Clicking `button_ok` must call `onConfirm` only, and clicking `button_get_permission` must call `onGetPermission` only. In both cases the dialog must end up dismissed. A test should also cover a click with no callback set, which must dismiss without throwing. A test that calls `setCallback` after construction confirms that the later callback is the one used. A separate check should confirm that after `showDialog()` the window width equals the display metrics width and the height is `WRAP_CONTENT`.

The main risk is the `else` branch. If a third button were ever given this listener, it would fall through to `onConfirm`. For now only two buttons use it, and the branch tests the less common id on purpose, so confirm stays the default.

@@ -10,8 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.cylalor.thirtydaylib.R;
@@ -21,6 +21,25 @@
 	private AlertDialog dialog;
 	private Context context;
 	private PermissionCallback callback;
+
+	/**
+	 * Shared by both buttons: forwards the click to the matching PermissionCallback method, if a
+	 * callback is set, and then dismisses the dialog. The callback is read at click time.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// With no callback set, a click only dismisses the dialog.
+			if (null != callback) {
+				if (v.getId() == R.id.button_get_permission) {
+					callback.onGetPermission();
+				} else {
+					callback.onConfirm();
+				}
+			}
+			dialog.dismiss();
+		}
+	};
 
 	public MediaPermissionDialog(Context context, String warningMsg) {
 		this.context = context;
@@ -34,33 +53,13 @@
 	public void createDialog(String message) {
 		View dialogView = LayoutInflater.from(context).inflate(R.layout.td_dialog_media_permission,
 				null);
-		Button btnConfirm = (Button) dialogView.findViewById(R.id.button_ok);
-		btnConfirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With no callback set, a click only dismisses the dialog.
-				if (null != callback) {
-					callback.onConfirm();
-				}
-				dialog.dismiss();
-			}
-		});
+		dialogView.findViewById(R.id.button_ok).setOnClickListener(buttonClickListener);
+		dialogView.findViewById(R.id.button_get_permission).setOnClickListener(buttonClickListener);
 		TextView explainText = (TextView) dialogView.findViewById(R.id.tv_explain);
 		explainText.setText(message);
-		final Button buttonGetPermission = (Button) dialogView.findViewById(R.id.button_get_permission);
-		buttonGetPermission.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				if (null != callback) {
-					callback.onGetPermission();
-				}
-				dialog.dismiss();
-			}
-		});
 		DialogBuilder builder = new DialogBuilder(context);
 		builder.setView(dialogView);
 		dialog = builder.create();
-
-
 	}
 
 	public interface PermissionCallback {
@@ -79,14 +78,21 @@
 			// printed.
 			if (dialog != null && !dialog.isShowing()) {
 				dialog.show();
-				int w = context.getResources().getDisplayMetrics().widthPixels;
-				WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-				params.width = w;
-				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				dialog.getWindow().setAttributes(params);
+				matchDisplayWidth(dialog.getWindow());
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sizes the given dialog window to the display width in pixels, with height wrapping its
+	 * content. Call it after the dialog is shown.
+	 */
+	private void matchDisplayWidth(Window window) {
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.width = context.getResources().getDisplayMetrics().widthPixels;
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(params);
+	}
 }
